The service-fee ranking for a game does not actually come out ranked. The player list is handed back in whatever order it was deserialized, and since every fee is text, a caller that sorts on the fee string gets the wrong order: "9" comes before "10", and signed values such as "+2.5" land in odd places.

Asking the bean for its player list should give the players ordered by service fee as numbers, highest first. Blank or unreadable fees should go last. Equal fees should keep their arrival order. An unset list should still come back as null. Reordering the returned list must not rearrange the bean's own data.

The bean holds one game's service-fee ranking, as its Chinese class comment says. Gson builds it in the message API straight from the response body. Every amount is kept as a String: the game totals, and each player's buyincoin, pokercoin and service_fee. The only numeric field is hand_num. The header comment says arithmetic and sorting are left to the caller after parsing. getService_user_list returns the field exactly as Gson filled it.

That is where the gap is. For a class whose whole job is a ranking, nothing ranks the list. The message board activity takes the list from getService_user_list and probably gives it straight to ServiceFeeAdapter. Whatever order arrived in the body is the order players see. If a caller tries to fix that by comparing getService_fee values, the comparison is on text. The getService_fee comment already warns that string order differs from numeric order, yet the class offers nothing that orders by number.

Here is an example. Four players arrive with fees "9", "10", "" and "+2.5". Today the list comes back as 9, 10, blank, +2.5. A caller sorting the strings in descending order would get "9", "10", "+2.5", "". That is because '9' sorts after '1', and '+' sorts before every digit. The ranking I want is 10, 9, +2.5, then the player with no fee last.

I want the ordering to live where the list is handed out, so every caller gets the same ranking without parsing fees itself. Gson fills the field by reflection and never calls setService_user_list. So ordering inside the setter would miss the main path, and the getter is the only place that covers both Gson-built beans and beans built with the chained setters. I also considered sorting the field in place the first time it is read. I am not doing that. A list passed to the setter could be unmodifiable and make Collections.sort throw. It would also rearrange a list the caller still holds. Instead the getter copies the field into a new ArrayList, sorts the copy and returns it. The cost is one copy per call, on lists that hold one line per player at a table, so it is negligible.

The getter must keep returning null when the field was never set. The field comment says so, and the header comment says service_user_list may be null. Substituting an empty list is not part of this fix. So the getter checks for null only to keep that existing result, and otherwise sorts. The comment on the field still describes null correctly. I am extending it to say that the field keeps arrival order and the getter ranks a copy.

For the comparison I am adding a private static Comparator next to the getter, written as an anonymous class in the file's plain Java style, plus a small private parse helper. The helper trims the text and drops thousands commas. It then tries Double.parseDouble, which accepts a leading "+" or "-". That matters because the activity already checks the total fee for a "+". The helper returns null for blank text, for text that does not parse, and for NaN. A NaN must not end up in Double.compare as if it were a real fee.

The comparator ranks parsed fees with Double.compare(feeB, feeA), so the highest comes first. Any entry whose fee is null sorts after every parsed one. Two unparsed entries compare equal. A null element in the list counts as having no fee, because Gson can produce one from a JSON null and sorting must not throw on it. Collections.sort is a stable merge sort, so players with equal fees, and all the blank ones, keep the order they arrived in. Keeping the server's order for ties is the least surprising choice.

I am keeping getService_fee as it is. It still returns "" for null, and the adapter probably shows that text as is. Adding a public numeric accessor would widen the class for one internal use, so the parsing stays private in the outer bean. Negative fees rank below zero, which matches reading them as numbers. Values with several decimals parse as doubles. The precision of a double is more than enough to order fee amounts, although it would not be enough for summing money. This change does not sum anything.

Three comments become false or incomplete, and I am updating them. First, the header comment must stop saying sorting is left to the caller, and must say the player list comes back ranked. Second, the field comment gets the note about arrival order. Third, the getService_fee comment should point out that the bean's list is already ranked numerically, with blank or unreadable fees last. Its advice to parse before comparing stays true for anyone comparing single entries.

Callers will notice two things. The order of the returned list changes to the ranking. The list is a fresh copy on each call, so adding to it or removing from it no longer reaches the bean. The activity only reads it for display, so the copy is harmless there. Every line in the activity and the adapter compiles unchanged, because the getter's signature and element type stay the same. The new imports are ArrayList, Collections and Comparator from java.util, beside the existing List import.

A test should pin down several cases. The four-fee example above must come back as 10, 9, +2.5, blank. Entries with equal fees must keep their relative order. An entry with text such as "abc", and a null entry, must sort after all numeric fees without throwing. An unset list must still return null. A list created with Collections.unmodifiableList and passed to the setter must be returned sorted without an exception, while the list the caller passed in keeps its original order. Calling the getter twice should give equal lists.

Under the present code the second example simply passes through. A list of "1,200", "300" and "-50" comes back in that order. Under the new code "1,200" parses as 1200 and stays first, "300" follows, and "-50" is last. A plain string comparison would instead have put "300" ahead of "1,200", which is exactly the misranking this fixes.

@@ -1,12 +1,16 @@
 /*
  * Holds the service-fee ranking for one game: game-level totals for buy-in, win, lose and service
  * fee, plus one ServiceUserListEntity per player with that player's buy-in, coins, hand count and
- * fee. All amounts stay as Strings, so any arithmetic or sorting is left to the caller after
- * parsing. String getters return "" for null, but service_user_list does not and may be null.
+ * fee. All amounts stay as Strings, so any arithmetic is left to the caller after parsing. The
+ * player list is the exception: its getter hands back a copy ranked by service fee, compared as
+ * numbers. String getters return "" for null, but service_user_list does not and may be null.
  * Setters return the bean for chaining.
  */
 package com.zalvorio.vp.module.message.entity;
 
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.Comparator;
 import java.util.List;
 
 /**
@@ -35,7 +39,8 @@
      */
     private String totalbuyin;
     /**
-     * Null when never set. The getter does not substitute an empty list.
+     * Null when never set. The getter does not substitute an empty list. The field keeps the
+     * order the players arrived in; only the copy returned by the getter is ranked.
      */
     private List<ServiceUserListEntity> service_user_list;
 
@@ -120,13 +125,62 @@
         return this;
     }
 
+    /**
+     * Returns a copy of the player list ordered by service fee, highest first, or null when the
+     * list was never set. Fees are compared as numbers; blank or unreadable fees go last, and
+     * players with equal fees keep the order they arrived in.
+     */
     public List<ServiceUserListEntity> getService_user_list() {
-        return service_user_list;
+        if (service_user_list == null) {
+            return null;
+        }
+        List<ServiceUserListEntity> ranked = new ArrayList<ServiceUserListEntity>(service_user_list);
+        Collections.sort(ranked, SERVICE_FEE_ORDER);
+        return ranked;
     }
 
     public PokerGroupServiceFeeBean setService_user_list(List<ServiceUserListEntity> service_user_list) {
         this.service_user_list = service_user_list;
         return this;
+    }
+
+    /**
+     * Highest service fee first. Entries without a readable fee, including null entries, sort
+     * after every readable one and compare equal among themselves.
+     */
+    private static final Comparator<ServiceUserListEntity> SERVICE_FEE_ORDER = new Comparator<ServiceUserListEntity>() {
+        @Override
+        public int compare(ServiceUserListEntity a, ServiceUserListEntity b) {
+            Double feeA = parseAmount(a == null ? null : a.getService_fee());
+            Double feeB = parseAmount(b == null ? null : b.getService_fee());
+            if (feeA == null) {
+                return feeB == null ? 0 : 1;
+            }
+            if (feeB == null) {
+                return -1;
+            }
+            return Double.compare(feeB, feeA);
+        }
+    };
+
+    /**
+     * Reads an amount such as "10", "+2.5", "-3" or "1,200". Returns null for blank or unreadable
+     * text.
+     */
+    private static Double parseAmount(String text) {
+        if (text == null) {
+            return null;
+        }
+        String cleaned = text.trim().replace(",", "");
+        if (cleaned.length() == 0) {
+            return null;
+        }
+        try {
+            double value = Double.parseDouble(cleaned);
+            return Double.isNaN(value) ? null : value;
+        } catch (NumberFormatException e) {
+            return null;
+        }
     }
 
 
@@ -198,7 +252,8 @@
 
         /**
          * Follows the same null-to-"" rule as the other String getters. Parse the fee before
-         * comparing, since string order differs from numeric order.
+         * comparing, since string order differs from numeric order. The outer bean's player list
+         * is already ranked this way, with blank or unreadable fees last.
          */
         public String getService_fee() {
             return service_fee == null ? "" : service_fee;
